In the automatic transfer schedule settings, choosing a recurring period unit always sets the start date to the current moment. A user who looks at another unit, or at the one-time option, and then returns to the recurring unit they had loses its start date. Picking the unit that is already selected moves the date too. The one-time date already survives such a detour. Recurring units should behave likewise: returning to a unit, or picking it again, should keep its start date while the settings view is in use. A unit not used there yet should still start now.

The watcher treats the two kinds of schedule differently. When the schedule is one-time, meaning periodUnit is 5, it copies startDate into the fragment's tempStartDate before anything else happens, and the branch for dropdown index 0 puts that date back. When the user picks any index above 0, the code sets periodUnit to i - 1 and then assigns a fresh Date() to startDate without any condition. Whatever recurring start date was there is overwritten, and no copy of it exists.

The start date matters for a recurring schedule because it probably anchors the later runs: a daily transfer that starts at 08:00 should keep running around 08:00. Replacing the anchor with the moment of a dropdown tap shifts the transfer time, and the user only wanted to look at another option. The field is then wrong in a way that is easy to overlook, since the unit itself looks exactly as it did before.

Take a schedule with periodUnit 1 and startDate 1 March 08:00. On 9 March at 14:30 the user picks index 3, so periodUnit becomes 2 and startDate becomes 9 March 14:30. One minute later they pick index 2 to go back. Under the present code periodUnit is 1 again, but startDate is now 9 March 14:31. With the new code, the first pick stores 1 March 08:00 under unit 1, and the second pick reads it back, so the schedule ends where it began.

The second example is simpler. The schedule has periodUnit 1 and startDate 1 March 08:00, and the user opens the dropdown and picks index 2, which is the unit already selected. Today startDate still jumps to the current time, because the branch never compares the old unit with the new one. With the new code the date is stored under unit 1 and immediately looked up under unit 1, so it comes back unchanged.

I like that this second case needs no separate check. If the date of the unit being left is always recorded before the date of the unit being entered is looked up, then leaving and entering the same unit is an identity operation. An explicit comparison of the two units would fix the re-selection but not the detour, and it would add a branch that the general rule makes unnecessary. The order of the two steps is therefore essential, and a comment should say so.

The obvious alternative is a single saved recurring date, a mirror of tempStartDate. That handles the trip from daily to one-time and back, but it is ambiguous between recurring units. Picking weekly for the first time would either inherit the daily date, which changes the present rule that a new unit starts now, or overwrite the one saved slot and lose the daily date. A small map keyed by period unit avoids both problems: each unit has its own date, and a unit without an entry falls back to Date() as it does today.

I keep the map in the watcher and not in the fragment. Only this code needs it, and the change stays in one class with the same constructor. AutoTransferScheduleBasisFragment creates the watcher with the dropdown layout and itself and attaches it as a text listener, so that call keeps compiling unchanged. The consequence is that remembered dates live only as long as the watcher. If the view is rebuilt and a new watcher is attached, the detour memory starts empty, while the current startDate in the schedule is untouched by that. I find this acceptable for what is an undo aid within one visit.

The start date may be absent. The one-time branch already treats the saved date as nullable, so the storing helper accepts a null date as well. In that case it removes any older entry for the unit instead of keeping it, because a stale date from an earlier visit would not describe what the user just left. The lookup then finds nothing and returns the current time, so a recurring schedule always gets a start date, as it does now.

A restored date can lie in the past. This is nothing new for recurring schedules, since a startDate of "now" is in the past a moment later, so the next-run calculation probably copes with it already. I still want to confirm that updateNextRun advances from an old start date by whole periods and does not show the start date itself. The map also assumes that the fragment keeps one schedule for the life of the watcher, which tempStartDate appears to assume too and which deserves a quick check.

Date is mutable, so aliasing needs a thought. When a unit is left for a different recurring one, startDate is assigned another Date object, so the stored one is no longer reachable through the schedule. When a unit is restored, the map and the schedule share the object. Even if something changed it in place, the next selection would store that current value again before reading, so no copy is needed.

The value 5 would now be compared in one place and assigned in another, while the new code also depends on the distinction between one-time and recurring. I give it a private name, ONE_TIME_UNIT, with the same value, so stored schedules are not affected. The comments that say startDate is reset to now have to change with the behaviour. The file header should describe the per-unit memory next to tempStartDate, and the remark before setRowVisibility should mention the start date, because updateNextRun depends on it.

A test should drive afterTextChanged with the adapter's own entries and pin four things. Going from unit 1 to unit 2 and back restores the original date. Going from unit 1 to one-time and back does the same, and the one-time date still returns through tempStartDate afterwards. Picking the current unit leaves startDate equal to what it was. Finally, a unit that has no remembered date gets a startDate between the times taken just before and just after the call, which protects the existing default.

@@ -3,7 +3,9 @@
  * label next to the period value, the row visibility and the next run time. Dropdown index 0
  * stands for a one-time schedule, stored as period unit 5. Indices 1 to 4 become units 0 to 3. The
  * fragment's tempStartDate holds the one-time start date while a recurring unit is selected, so
- * that it can be restored.
+ * that it can be restored. The watcher does the same for the recurring units: it remembers the
+ * start date of each unit that is left and gives it back when that unit is selected again. A unit
+ * without a remembered date starts at the current time.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -19,6 +21,10 @@
     private val periodDropdown: TextInputLayout,
     private val fragment: AutoTransferScheduleBasisFragment
 ) : TextWatcher {
+
+    // Start dates of the recurring units that were left, keyed by period unit. They live as long as
+    // this watcher and reach the schedule only when their unit is selected again.
+    private val recurringStartDates = mutableMapOf<Int, Date>()
 
     override fun beforeTextChanged(
         s: CharSequence,
@@ -44,15 +50,20 @@
             if (s.toString() == (periodDropdown.editText as AutoCompleteTextView).adapter.getItem(i)) {
                 val schedule = fragment.schedule
                 if (schedule != null) {
-                    // Period unit 5 means a one-time schedule
-                    if (schedule.periodUnit == 5) {
+                    // Save the start date of the selection being left before reading the one for
+                    // the new selection. Picking the current unit again then keeps its date.
+                    val previousUnit = schedule.periodUnit
+                    if (previousUnit == ONE_TIME_UNIT) {
                         fragment.tempStartDate = schedule.startDate
+                    } else {
+                        rememberRecurringStart(previousUnit, schedule.startDate)
                     }
-                    // Example: index 2 sets periodUnit to 1 and resets startDate to now.
+                    // Example: index 2 sets periodUnit to 1. startDate becomes the date that unit 1
+                    // had when it was last left, or now if there is none.
                     if (i > 0) {
-                        schedule.periodUnit = i - 1
-                        // Set start time to current time when changing the period
-                        schedule.startDate = Date()
+                        val newUnit = i - 1
+                        schedule.periodUnit = newUnit
+                        schedule.startDate = recurringStartFor(newUnit)
                     } else {
                         // Back to one-time: restores the saved date if there is one, otherwise
                         // startDate is left as it is.
@@ -60,7 +71,7 @@
                         if (date != null) {
                             schedule.startDate = date
                         }
-                        schedule.periodUnit = 5
+                        schedule.periodUnit = ONE_TIME_UNIT
                     }
                 }
             }
@@ -107,9 +118,34 @@
         }
 
         // Runs after the schedule is updated, so the row visibility and the next run time reflect
-        // the new unit.
+        // the new unit and the start date that belongs to it.
         fragment.setRowVisibility()
 
         fragment.updateNextRun()
     }
+
+    /**
+     * Keeps [startDate] for the recurring [unit] that is being left. Without a start date there is
+     * nothing to restore, so an older entry of the unit is dropped.
+     */
+    private fun rememberRecurringStart(unit: Int, startDate: Date?) {
+        if (startDate != null) {
+            recurringStartDates[unit] = startDate
+        } else {
+            recurringStartDates.remove(unit)
+        }
+    }
+
+    /**
+     * Returns the start date for the recurring [unit] that is being selected: the remembered one,
+     * or the current time if the unit has none.
+     */
+    private fun recurringStartFor(unit: Int): Date {
+        return recurringStartDates[unit] ?: Date()
+    }
+
+    private companion object {
+        // Period unit that marks a one-time schedule
+        const val ONE_TIME_UNIT = 5
+    }
 }
